When the VIP intercept is up, the viewer can start the ordinary line from the tips text, but nothing happens until they press something. On a television left alone, the screen stays blocked even though a playable line exists. Let the host opt in to a waiting time in seconds, after which the ordinary line starts by itself, with the remaining seconds shown in the tips text. Any fresh key press or touch, leaving the screen, or moving to another message must call it off. Without opting in, everything stays as it is today.

The VIP intercept already offers a way out that needs no purchase. showNoVipIntercept writes "起播普通线路(多广告)" into tvControlTips, and its click listener hides the overlay and calls playNormalLine on the VodActivity. That listener is the only thing here that starts the ordinary line. If nobody presses anything, the overlay stays up indefinitely, although the view knows exactly what it could do next.

What is missing is a timed version of that same click. I want the timer to end in precisely the action that the tips click performs, so I move the two statements of the listener into a private startNormalLine and let both the listener and the timer call it. That way the automatic path cannot drift from the manual one, and it gives the viewer nothing that a press does not already give.

The waiting time has to be the host's choice, because starting playback unasked is a visible change. I add a public property, autoNormalLineSeconds, with a default of 0. Zero or a negative value means no countdown. VodActivity calls showNoVipIntercept without arguments, and a property leaves that call alone while letting the activity set the time once. A parameter on the show method would need an overload for the Java caller and would have to be repeated at every call.

For the timer I use postDelayed and removeCallbacks, which the view inherits. A one-second Runnable is enough, since the text only changes once per second, and it needs no separate timer object. The single piece of state is countdownLeft: it holds the seconds remaining, and 0 means that no countdown is running. I do not derive this from currShowType, because the comment on updateContent says that a redraw resets that field to INIT while the overlay is still on screen.

With autoNormalLineSeconds at 5, the present text "起播普通线路(多广告)" becomes "起播普通线路(多广告)，5秒后自动播放". The first four runs of the task show 4, 3, 2 and 1, and the fifth run starts the line, five seconds after the overlay appears. With the property at 0, countdownLeft stays 0, the suffix is an empty string, and the tips read "起播普通线路(多广告)" exactly as they do now, with no task posted.

The last step needs some care. If the task lowered countdownLeft to 0 before starting the line, stopCountdown would take its early return, and the tips would keep the text with 1 second in it. A later message that does not rewrite the tips could then show that stale text. So the task calls startNormalLine while countdownLeft is still 1, and hide goes through stopCountdown, which clears the number and redraws the plain tips.

The redraw path needs a separate decision. updateContent calls showNoVipIntercept today, and if that method starts the timer, every redraw would start it again. A viewer who has called the countdown off, gone to log in and come back would then be timed once more. I therefore split the method: showNoVipIntercept starts the countdown and draws, while updateContent only calls drawNoVipIntercept. A running countdown keeps its remaining seconds across a redraw, and a stopped one stays stopped.

This also settles the case that the updateContent comment describes, where something recorded by showNeedLogin is redrawn as the VIP intercept. showNeedLogin stops any countdown, so that redraw finds countdownLeft at 0 and shows the plain tips. I do not touch the shared type, because changing what that redraw shows is a different question.

The other messages must not have a countdown running behind them. showNeedLogin, showNoNormalLine and showNoAnyLine each begin with stopCountdown, and so does hide. Without this, a switch from the intercept to "no line at all" would leave a posted task that later hides the new message and asks for a line that may not exist. When nothing is running, stopCountdown returns at once, so these methods behave as before for a host that has not opted in.

Viewer activity has to win over the timer. On a remote control the natural signal is a key, so dispatchKeyEvent stops the countdown on ACTION_DOWN and then passes the event on unchanged. I only count a repeatCount of 0, because a key that was held down when the overlay appeared can still deliver repeats to it, and those are not a decision about this screen. dispatchTouchEvent does the same for a touch or a mouse. A press on the button therefore still performs its own action, only with the timer gone.

Leaving the screen has to stop it too, or the line could start while the viewer is in another activity. onWindowVisibilityChanged covers both the activity going to the background and the view being detached, since the framework reports GONE for a visible window on detach. I deliberately avoid onVisibilityChanged, which older Android versions can call from the superclass constructor, before the Kotlin properties of this class are initialised. The countdown does not resume when the window returns; only a new showNoVipIntercept starts it.

Two guards remain. startCountdown leaves the countdown off when the window is not visible, and also when the context is not a VodActivity: there the safe cast would skip the playback call, and the timer would only remove the message. In addition, the task checks isShown on every run, in case the host hides the overlay or one of its parents without calling hide. In that case it stops instead of starting playback.

A test should pin down the default first: with the property untouched, the tips text has no suffix, and no amount of elapsed time hides the overlay. With a value of 5 on a VodActivity, the text should count from 5 to 1, and playNormalLine should be called once after five seconds. With a value of 1, it should be called after one second, without any other number being shown.

Further tests should cancel at 3 seconds by a fresh key-down, by a touch, by hiding the window and by each of the other show methods, and check that playNormalLine is never called and that the suffix is gone. A repeated key-down should not cancel. Finally, calling updateContent at 3 seconds should leave the count at 3, and calling it after a cancel should not start a new count. Whether the activity consumes keys before they reach this view still has to be checked, since a consumed key would not stop the countdown.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,35 @@
         const val SHOW_CONTENT_NO_NORMAL_LINE = 1 //无普通线路
         const val SHOW_CONTENT_NO_ANY_LINE = 2 //无播放线路（普通或最优）
         const val SHOW_CONTENT_INIT = -1 //初始值
+
+        private const val COUNTDOWN_STEP_MS = 1000L //倒计时间隔
+    }
+
+    /**
+     * Seconds the VIP intercept waits before it starts the normal line by itself. Zero (the
+     * default) or a negative value turns the countdown off. A new value takes effect the next
+     * time showNoVipIntercept is called.
+     */
+    var autoNormalLineSeconds = 0
+
+    /**
+     * Seconds left before the normal line starts by itself. It is 0 while no countdown is running.
+     */
+    private var countdownLeft = 0
+
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            if (!isShown) {
+                // The host hid the overlay or one of its parents without calling hide.
+                stopCountdown()
+            } else if (countdownLeft > 1) {
+                countdownLeft--
+                renderNormalLineTips()
+                postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                startNormalLine()
+            }
+        }
     }
 
     /**
@@ -102,12 +133,14 @@
      * Redraws the recorded case, for example after the login state changes, then resets the state
      * to INIT. A second call with no show or hide in between therefore does nothing. NO_ANY_LINE
      * is always redrawn as already uploaded, and a case recorded by showNeedLogin is redrawn as
-     * the VIP intercept, because both use the same type.
+     * the VIP intercept, because both use the same type. A redraw never starts the countdown to
+     * the normal line: a running one goes on with its remaining seconds, a stopped one stays
+     * stopped.
      */
     fun updateContent() {
         when (currShowType) {
             SHOW_CONTENT_INTERCEPT -> {
-                showNoVipIntercept()
+                drawNoVipIntercept()
             }
 
             SHOW_CONTENT_NO_NORMAL_LINE -> {
@@ -122,26 +155,30 @@
     }
 
     /**
+     * Shows the VIP intercept and, if autoNormalLineSeconds is positive, starts the countdown to
+     * the normal line from the beginning.
+     */
+    fun showNoVipIntercept() {
+        // The countdown is set first, so that the tips are drawn with the right number.
+        startCountdown()
+        drawNoVipIntercept()
+    }
+
+    /**
      * Both branches set a title and label that depend on login state. Promote channels get the
      * "兑换" wording, and other channels get "开通".
      */
-    fun showNoVipIntercept() {
+    private fun drawNoVipIntercept() {
         showOrHide(this, true)
         currShowType = SHOW_CONTENT_INTERCEPT
         isOpenVip = true
         button.requestFocus()
         tvTitle.setTextColor(Color.parseColor("#FFBD8D"))
-        tvControlTips.setText(
-            XSpanUtils(context).append("起播普通线路")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.white_80))
-                .append("(多广告)")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.white_50)).create()
-        )
+        renderNormalLineTips()
         // The tips line is an alternative to VIP. It hides the overlay and asks the activity to
         // start the normal line.
         tvControlTips.setOnClickListener {
-            hide()
-            (context as? VodActivity)?.playNormalLine()
+            startNormalLine()
         }
         if (UserSettings.getInstance().isLoggedIn) {
             vipStyle()
@@ -161,6 +198,7 @@
      * than this login message.
      */
     fun showNeedLogin() {
+        stopCountdown()
         showOrHide(this, true)
         currShowType = SHOW_CONTENT_INTERCEPT
         isOpenVip = false
@@ -172,6 +210,7 @@
     }
 
     fun showNoNormalLine() {
+        stopCountdown()
         showOrHide(this, true)
         currShowType = SHOW_CONTENT_NO_NORMAL_LINE
         isOpenVip = true
@@ -193,6 +232,7 @@
      * to reportLineFailure.
      */
     fun showNoAnyLine(isUploaded: Boolean) {
+        stopCountdown()
         showOrHide(this, true)
         currShowType = SHOW_CONTENT_NO_ANY_LINE
         // The VIP path is turned off so the button's click handler uses the request and report
@@ -233,8 +273,79 @@
      * case.
      */
     fun hide(){
+        stopCountdown()
         showOrHide(this, false)
         currShowType = SHOW_CONTENT_INIT
     }
 
+    /**
+     * Shared by a click on the tips line and by the end of the countdown.
+     */
+    private fun startNormalLine() {
+        hide()
+        (context as? VodActivity)?.playNormalLine()
+    }
+
+    /**
+     * The tips line names the remaining seconds only while a countdown is running.
+     */
+    private fun renderNormalLineTips() {
+        val countdown = if (countdownLeft > 0) "，${countdownLeft}秒后自动播放" else ""
+        tvControlTips.setText(
+            XSpanUtils(context).append("起播普通线路")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.white_80))
+                .append("(多广告)$countdown")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.white_50)).create()
+        )
+    }
+
+    /**
+     * Leaves the countdown off when the viewer cannot see it, or when the host is not a
+     * VodActivity and so could not start the normal line at the end.
+     */
+    private fun startCountdown() {
+        removeCallbacks(countdownTask)
+        val canRun = windowVisibility == VISIBLE && context is VodActivity
+        countdownLeft = if (canRun) autoNormalLineSeconds.coerceAtLeast(0) else 0
+        if (countdownLeft > 0) {
+            postDelayed(countdownTask, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        if (countdownLeft == 0) return
+        removeCallbacks(countdownTask)
+        countdownLeft = 0
+        renderNormalLineTips()
+    }
+
+    /**
+     * A fresh key press means that the viewer is choosing, so the countdown stops. Repeats are
+     * ignored, because the key may have been held since before the overlay appeared.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stopCountdown()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Also reached when the view is detached. The countdown does not resume when the window
+     * comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            stopCountdown()
+        }
+    }
+
 }
